The section index strip trusts its SectionIndexer too much. If the indexer throws while handing out its sections or a position, for example because its cursor was closed or its sections changed without changeCursor being called, the exception escapes from setAdapter or from the touch handler. A negative position, which some indexers return for an empty section, jumps the list to the search header. A null section label is drawn as the word "null". The strip should hide itself or re-read its sections rather than fail, and it should never scroll to a bogus row.

The strip gets its data in two separate steps. changeCursor unwraps the HeaderViewListAdapter and, if the inner adapter is a SectionIndexer, stores the result of getSections() in sections. Later, on every touch in the strip, SelectSection fetches the wrapped adapter again, casts it to SectionIndexer and calls getPositionForSection. It adds getHeaderViewsCount() to the result and passes the sum to setSelection. Neither step expects the indexer to fail or to return something odd.

The first weakness is in changeCursor. getSections() runs with no protection. setAdapter always calls changeCursor, so an indexer that throws at that moment breaks setAdapter itself. That is a high price for a decoration. The strip is optional, and the list should still show its rows when the index data cannot be read.

The second weakness is in SelectSection, and it matters more because it runs from onTouchEvent. changeCursor's own comment says it must be called after the adapter's cursor changes. Callers can forget that, and then the stored sections no longer match the indexer. The section number SelectSection computes comes from the old sections array. An indexer that now has fewer sections may throw an index exception. One backed by a closed cursor probably throws an IllegalStateException. Either exception escapes a touch event and takes the screen down with it.

The third weakness is the value SelectSection gets back. A SectionIndexer is allowed to report a position for a section that has no rows, and some implementations return -1 for that case. Take 26 sections in a 520px strip whose top is at 12px, and a touch at y 75. That gives section 3. If the indexer answers -1, the current code calls setSelection(-1 + 1) = setSelection(0), and the list scrolls to the search header. That is the opposite of what the user asked for. The opposite mistake can also happen. If the indexer answers 40 while the adapter has only 30 rows, setSelection(41) points past the end, and the code leaves ListView to make sense of it.

Last, dispatchDraw builds each label with String.valueOf(sections[i]). A null element in the array is therefore drawn as the four letters "null", and the same happens in the centred preview.

My approach is to keep the indexer that changeCursor read the sections from in a field. This keeps the sections and the indexer paired. SelectSection then asks that stored indexer instead of casting getAdapter() again. In changeCursor, the getSections() call goes inside a try that catches RuntimeException. A failure leaves both sections and the stored indexer null. isIndexShown already hides the strip when sections is null, so a failing indexer simply shows no strip. The stored indexer is set only when sections is non-null. So whenever isIndexShown is true, the indexer is there, and SelectSection needs no extra null check.

In SelectSection, getPositionForSection also goes inside a try. If it throws, the likely cause is that the indexer changed since the sections were read. So I call changeCursor() to read the sections again and return without scrolling. If the fresh read also fails, the strip hides itself. If it succeeds, the next ACTION_MOVE maps the finger against the new sections. changeCursor also resets currentSection to -1, so the preview disappears until that next move. isIndexTouched stays true, so the rest of the gesture is still consumed and the release is handled as before.

I considered retrying the lookup right after the re-read, within the same call. I decided against it. The section number was worked out from the old array, and it would have to be recomputed against the new one. The next move event does exactly that at almost no cost, so a retry only adds a second path to get wrong.

For the returned value, a negative position leaves the list where it is. currentSection is still set, so the preview still shows which letter is under the finger, and the list does not jump to the header. A position at or past the end of the indexer's rows is clamped to the last row. I count those rows as getCount() minus the header and footer counts, because getCount() on the wrapper includes both. isIndexShown requires that count to be greater than zero, so rows - 1 is never negative. With the examples above, -1 now leaves the list still, where it used to scroll to position 0. An answer of 40 with 30 rows now gives setSelection(29 + 1) = 30, the last data row, where it used to give 41.

In dispatchDraw, a null element still keeps its cell. Every cell is still indexRect.height() / sections.length tall, so the positions of the other labels and the mapping from y to section do not change. The label itself is just skipped. The centred preview is also drawn only when the current section's label is non-null. I keep the nulls in the array rather than filtering them out. Section numbers have to match the indexer's own numbering, and removing entries would shift every later letter onto the wrong section.

Callers see nothing new in the normal case. MessageDetail and BaseTabFragment enable fast scroll, and MyBoard sets an adapter. For a well-behaved SectionIndexer, sections, drawing and scrolling stay as they are. setAdapter and changeCursor keep their signatures. The visible differences appear only with a failing or odd indexer: the strip hides instead of throwing, a negative position no longer scrolls to the top, and a null label is blank instead of "null". The file's opening comment and the comments on the sections field, changeCursor and SelectSection describe the old behaviour, so I bring them in line.

I am catching RuntimeException rather than a specific type. Indexers over cursors, arrays and custom lists fail with different unchecked exceptions. The response is the same in every case: drop or re-read the index data. Checked exceptions cannot come out of these interface methods anyway. I add no logging, since the file has none and the fallback behaviour is what users see.

A test should pin down several cases. An indexer whose getSections throws still lets setAdapter succeed, and the strip stays hidden. An indexer that starts throwing from getPositionForSection after its sections were read does not crash on ACTION_MOVE, and it causes one re-read of the sections. A position of -1 leaves getFirstVisiblePosition unchanged. A position past the last row selects the last data row plus the header count. A sections array with a null in the middle draws the other labels in the same cells as before.

@@ -4,7 +4,10 @@
  * text to the SearchListner with false. Emptying the field sends "" with true, unless
  * SetSearchText did it. The strip's labels come from the wrapped adapter's SectionIndexer and are
  * read again on each setAdapter and changeCursor call. Touches in the strip are intercepted,
- * mapped to a section by SelectSection and scrolled to with setSelection.
+ * mapped to a section by SelectSection and scrolled to with setSelection. An indexer that throws
+ * while giving its sections hides the strip; one that throws while giving a position has its
+ * sections read again. A negative position leaves the list in place, one past the last row goes
+ * to the last row, and null labels are left blank.
  */
 package com.lanleza.utility;
 
@@ -65,9 +68,16 @@
 	 */
 	private boolean isIndexTouched;
 	/**
-	 * Null when the wrapped adapter is not a SectionIndexer, which hides the strip.
+	 * Null when the wrapped adapter is not a SectionIndexer, or when its getSections failed, which
+	 * hides the strip. Null entries are kept so the indexes still match the indexer, but they are
+	 * not drawn.
 	 */
 	private Object[] sections;
+	/**
+	 * The indexer the sections were read from at the last changeCursor; SelectSection asks this
+	 * one for positions so the two always belong together. Null whenever sections is null.
+	 */
+	private SectionIndexer indexer;
 	/**
 	 * -1 means no section is picked; it is reset on adapter change and on release.
 	 */
@@ -280,14 +290,29 @@
 		changeCursor();
 	}
 
-	/** Reads the index sections again (call after the adapter's cursor changed). */
+	/**
+	 * Reads the index sections again (call after the adapter's cursor changed). An indexer that
+	 * throws while giving its sections, for example one over a closed cursor, hides the strip
+	 * instead of failing the adapter change.
+	 */
 	public void changeCursor() {
 		ListAdapter adapter = getAdapter();
 		// With a header present, ListView hands back its HeaderViewListAdapter wrapper; the
 		// SectionIndexer is the adapter inside it.
 		if (adapter instanceof HeaderViewListAdapter)
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+		sections = null;
+		indexer = null;
+		if (adapter instanceof SectionIndexer) {
+			try {
+				sections = ((SectionIndexer) adapter).getSections();
+			} catch (RuntimeException e) {
+				// the strip is optional: without readable sections it is simply not shown
+				sections = null;
+			}
+			if (sections != null)
+				indexer = (SectionIndexer) adapter;
+		}
 		currentSection = -1;
 		invalidate();
 	}
@@ -332,10 +357,15 @@
 		// Label size is 12dp at most and shrinks to 85% of the cell when cells are smaller.
 		indexPaint.setTextSize(Math.min(dp(12), cell * 0.85f));
 		for (int i = 0; i < sections.length; i++) {
+			// A null label leaves its cell empty instead of printing "null"; the cell still counts
+			// so the other labels stay on the sections they stand for.
+			if (sections[i] == null)
+				continue;
 			float y = indexRect.top + cell * i + (cell - indexPaint.ascent() - indexPaint.descent()) / 2;
 			canvas.drawText(String.valueOf(sections[i]), indexRect.centerX(), y, indexPaint);
 		}
-		if (isIndexTouched && currentSection >= 0 && currentSection < sections.length) {
+		if (isIndexTouched && currentSection >= 0 && currentSection < sections.length
+				&& sections[currentSection] != null) {
 			float size = dp(70);
 			RectF preview = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2,
 					(getWidth() + size) / 2, (getHeight() + size) / 2);
@@ -402,12 +432,26 @@
 		int section = (int) ((y - indexRect.top) / (indexRect.height() / sections.length));
 		section = Math.max(0, Math.min(sections.length - 1, section));
 		currentSection = section;
-		// isIndexShown has checked sections, so the adapter was a SectionIndexer at the last
+		// isIndexShown has checked sections, so indexer is the one they were read from at the last
 		// changeCursor. Its position counts only its own rows, so the header count is added for
 		// setSelection.
-		ListAdapter adapter = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-		int position = ((SectionIndexer) adapter).getPositionForSection(section);
-		setSelection(position + getHeaderViewsCount());
+		int position;
+		try {
+			position = indexer.getPositionForSection(section);
+		} catch (RuntimeException e) {
+			// The indexer changed since the last changeCursor (fewer sections, closed cursor):
+			// read the sections again, which hides the strip if they cannot be read, and let the
+			// next move pick a section from the fresh ones instead of scrolling to a guess.
+			changeCursor();
+			return;
+		}
+		// A negative position means the indexer has no row for this section: the preview still
+		// shows the label but the list stays where it is instead of jumping to the header. A
+		// position past the indexer's last row goes to that last row.
+		if (position >= 0) {
+			int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+			setSelection(Math.min(position, rows - 1) + getHeaderViewsCount());
+		}
 		invalidate();
 	}
 }
